After an OTP is sent, the resend link appears and can be tapped again at once, as often as the user likes. Each tap requests another SMS, so several codes can arrive and the user cannot tell which one to enter. Please make the user wait 60 seconds after a code is sent before resending, and show the seconds left on the link. A failed request should allow an immediate retry. The wait, and the fact that a code was sent, should also survive recreation of the screen, for example on rotation, instead of starting over.

When `postSmsStatus` reports `UiState.Success`, the screen makes `tvSendOtp` unclickable and unfocusable and sets `tvResendOtp` to `View.VISIBLE`. From that moment the resend link is an ordinary clickable view. Nothing in the success branch or at the top of `resendOtp` limits how soon or how often it can be tapped, and the comment there says that a resend is an ordinary second send.

That is awkward because an SMS takes a while to arrive. A user who sees nothing after a few seconds taps resend, then taps it again, and then receives several messages. Whether an older code is still accepted depends on the server, which I would have to check, but the user has to guess which code to type either way. A visible countdown answers the question that makes people tap: it tells them that waiting is expected and how long it lasts.

There is a second gap right beside the first. The only record that a code has been sent is the state of the two views, and `onCreate` attaches the listeners without reading anything from `savedInstanceState`. If the activity is recreated, the send link is clickable again and the resend link goes back to its layout state, which is probably hidden. A wait held only in the views would disappear in the same way, so I have to solve both together or the wait could be skipped by rotating the device.

I therefore keep two facts as fields: `otpSent`, and `resendAllowedAt`, the moment at which resending is allowed again. Both go into the bundle in `onSaveInstanceState`, and `restoreOtpState` reads them back. Saving a moment rather than a number of remaining seconds matters, because the time spent in the background or during recreation then counts towards the wait without any extra work.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, which could stretch the wait or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps, so it suits a short interval like this one. Its values mean nothing after a reboot, but I do not expect this saved state to outlive one.

The countdown could be a `CountDownTimer`, but the activity already works with `lifecycleScope` and `repeatOnLifecycle`, so a coroutine fits better. Inside `repeatOnLifecycle(Lifecycle.State.STARTED)` the ticking stops when the screen is stopped and begins again on the next start, where the remaining time is worked out afresh from `resendAllowedAt`. No cleanup in `onDestroy` is needed, because the scope ends with the activity.

Take a success that arrives when the elapsed clock reads 500000. Today the link is usable immediately, so a tap at 501000 sends a second request. With the wait, `resendAllowedAt` becomes 560000 and the link is disabled. At 512300 there are 47700 milliseconds left, and `(remaining + 999) / 1000` gives 48, so the link reads "Resend OTP in 48 s". The next delay is `(remaining - 1) % 1000 + 1`, which is 700 milliseconds, and the text then changes to 47 exactly when 47000 milliseconds remain.

Rounding up means that the text never shows 0 while the link is still disabled. Computing the delay up to the next whole second, instead of always sleeping 1000 milliseconds, keeps small scheduling lags from adding up until a number is skipped. Once nothing remains, the loop ends, the layout text returns from `resendLabel`, and the link is enabled again.

Now suppose the activity is recreated at 520000 in that same example. Today the user gets a clickable send link, as if no code had been requested. With the restored fields, `showOtpSent` puts the resend link back, and the countdown continues at 40 seconds. If the recreation happens after 560000, the loop body never runs and the resend link is simply ready to use.

The order in `onCreate` matters here. `setOnClickListener` makes a view clickable, so restoring the send link's unclickable state before the listeners are attached would be undone at once. The restore therefore comes after all three listeners. `resendLabel` is read just before it, while the link still holds its layout text and no countdown can have replaced it.

Starting the wait only on success would leave a hole, because a resend request takes time and a double tap could send two. So `resendOtp` starts the wait at the tap, and the success branch starts it again, so that the full 60 seconds run from the moment the code is reported as sent. The visible cost is that the number can jump back to 60 when the result arrives, which I accept. The first tap on `tvSendOtp` keeps its present behaviour, since the wait concerns resending.

A failure has to undo this. If a resend is tapped at 570000 and fails at 573000, making the user sit out the remaining 57 seconds would punish them for a message that never went out. The error branch calls `endResendWait`, which sets `resendAllowedAt` to 0, so the remaining time is negative and the link is enabled straight away. If a result never reaches the screen at all, the wait still runs out by itself, so the link cannot stay disabled for good.

For callers nothing changes. `MutiFactorAuthenticationActivity` opens this screen with a plain intent, and no new extra is required. A first launch has a null `savedInstanceState`, so `restoreOtpState` returns immediately and the links start as they do now. I assign `text` on `tvResendOtp`, which relies on it being a `TextView` or a subclass, as its prefix suggests. The new message is hard-coded English like the neighbouring toasts, so translating these texts remains a separate job.

Tests should pin down four things with a controllable clock and a fake source for the send status. After a success the resend link is visible but disabled and shows 60, and at 60 seconds it is enabled with its layout text. A tap on resend disables it before any result arrives. An error enables it at once. Recreating the activity in the middle of the wait keeps the send link unclickable and continues from the correct remaining number.

@@ -4,12 +4,15 @@
  * the logged-in username and pass them to the shared view model. Two coroutines collect the view
  * model's send and verify status flows while the activity is at least started. Each success or
  * error is reset in the view model after it is handled. The progress bar is shown when a click
- * starts a request and hidden again by the collectors.
+ * starts a request and hidden again by the collectors. After a code is sent, the resend link is
+ * disabled for a fixed wait and shows the seconds left. The wait and the fact that a code was
+ * sent are kept in the saved instance state, so they survive recreation of the activity.
  */
 package com.belrivik.myearthlink.presentation.multiFactorAuth.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,8 @@
 import com.belrivik.myearthlink.presentation.multiFactorAuth.model.PostVerifySmsModel
 import com.belrivik.myearthlink.presentation.multiFactorAuth.viewModel.MultiFactorViewModel
 import com.belrivik.myearthlink.presentation.state.UiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -36,6 +41,33 @@
      */
     lateinit var binding: ActivityVerifyNewPhoneBinding
     private val viewModel: MultiFactorViewModel by viewModel()
+
+    /**
+     * The resend link's layout text. The countdown replaces it and puts it back at the end.
+     */
+    private lateinit var resendLabel: CharSequence
+
+    /**
+     * True once a code has been sent; from then on the resend link stands in for the send link.
+     */
+    private var otpSent = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending is allowed again; 0 means that
+     * there is no wait.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * The coroutine that updates the resend link, replaced whenever the wait changes.
+     */
+    private var resendCountdown: Job? = null
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val KEY_OTP_SENT = "otpSent"
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +83,32 @@
         binding.tvSendOtp.setOnClickListener(this)
         binding.tvResendOtp.setOnClickListener(this)
         binding.btnSmsVerify.setOnClickListener(this)
+        // Read before the countdown can replace it.
+        resendLabel = binding.tvResendOtp.text
+        // Must come after the listeners are set, because setOnClickListener makes the send link
+        // clickable again.
+        restoreOtpState(savedInstanceState)
         // Must run after the binding is set, because both collectors write to its views.
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OTP_SENT, otpSent)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Brings back the resend link and the rest of its wait if a code was sent before the activity
+     * was recreated.
+     */
+    private fun restoreOtpState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_OTP_SENT)) {
+            return
+        }
+        resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        showOtpSent()
+        runResendCountdown()
     }
 
     private fun observeViewModel() {
@@ -69,11 +125,10 @@
 
                         is UiState.Success -> {
                             binding.pbOtp.visibility = View.GONE
-                            // After a successful send, the send link stops taking clicks and the
-                            // resend link appears, so further requests go through resend.
-                            binding.tvSendOtp.isClickable = false
-                            binding.tvSendOtp.isFocusable = false
-                            binding.tvResendOtp.visibility = View.VISIBLE
+                            // After a successful send, further requests go through resend, which
+                            // becomes available once the full wait has passed from now.
+                            showOtpSent()
+                            startResendWait()
                             Toast.makeText(
                                 this@VerifyNewPhoneActivity,
                                 "OTP sent",
@@ -89,6 +144,8 @@
                                 "Failed to send otp",
                                 Toast.LENGTH_SHORT
                             ).show()
+                            // No code went out, so the user may try again at once.
+                            endResendWait()
                             viewModel.resetPostSmsStatus()
                         }
 
@@ -187,7 +244,55 @@
         viewModel.postSms(otp)
     }
 
+    /**
+     * Stops the send link from taking clicks and shows the resend link.
+     */
+    private fun showOtpSent() {
+        otpSent = true
+        binding.tvSendOtp.isClickable = false
+        binding.tvSendOtp.isFocusable = false
+        binding.tvResendOtp.visibility = View.VISIBLE
+    }
+
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendCountdown()
+    }
+
+    private fun endResendWait() {
+        resendAllowedAt = 0L
+        runResendCountdown()
+    }
+
+    /**
+     * Keeps the resend link disabled and counting down until resendAllowedAt, then enables it. If
+     * that moment has already passed, the link is enabled immediately.
+     */
+    private fun runResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = lifecycleScope.launch {
+            // Each start works out the remaining time again, so time spent in the background
+            // counts towards the wait.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                var remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+                while (remaining > 0) {
+                    binding.tvResendOtp.isEnabled = false
+                    // Rounded up, so the link never shows 0 while it is still disabled.
+                    binding.tvResendOtp.text = "Resend OTP in ${(remaining + 999) / 1000} s"
+                    // Sleeps until the next whole second, so delays do not add up.
+                    delay((remaining - 1) % 1000 + 1)
+                    remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+                }
+                binding.tvResendOtp.text = resendLabel
+                binding.tvResendOtp.isEnabled = true
+            }
+        }
+    }
+
     private fun resendOtp() {
+        // Starts the wait at the tap, so that a second tap cannot send another request while this
+        // one is under way. The result then restarts or ends the wait.
+        startResendWait()
         binding.pbOtp.visibility = View.VISIBLE
         // Builds the same request as sendOtp, so a resend is an ordinary second send.
         val otp = PostSmsModel().apply {
